The article tests exercise the wide-screen layout only for a plain tap, and even there they check just that the side pane loads the URL, not that the tap stays inside MainActivity. A long press on the wide layout is never tried, so a regression where releasing a long press also fills the side pane would pass unnoticed. Nor would one where the wide layout stops offering the share chooser. The tests should also pin down that a wide-screen tap starts no separate activity, and that sharing on either width sends the same text without opening the article.

Today the long-press behaviour lives entirely inside longPressSharesTitleAndLink. That test dispatches a down event, idles the main looper for two seconds, dispatches an up event at the same point, and idles again. It then reads the next started activity, checks that it is a chooser, and unwraps the share intent from EXTRA_INTENT. It compares that intent's text with the title, a space, and the article page for item id 1000. Finally it asserts that no second activity was started. All of this runs only at the default narrow width, so the only thing it proves about "releasing does not count as a tap" is that DetailActivity was not launched.

On a wide screen, opening an article does not start an activity at all: onAWideScreenTheArticleOpensInTheSidePane shows that the tap adds a WebView to MainActivity, which the test waits for. That means the narrow-screen assertion, "no second started activity", says nothing about the wide layout. There, a long press that leaked into a click would show up as a WebView appearing in the pane, and nothing checks for that. The wide tap test also never asserts that no activity was started. So a wide layout that both filled the pane and launched DetailActivity would still pass.

The natural fix is to run the same long press at w900dp and check both sides of it. The chooser should carry the same shared text, no further activity should start, and MainActivity should still have no view with the id webview after the looper is idle. The existing wide tap test's comment already says the pane's WebView is added only after the click, so before any tap findViewById(R.id.webview) is null. That makes null the right expectation after a long press that did not turn into a tap.

Copying the touch sequence and the chooser checks into a second test would leave two copies of timing-sensitive code to drift apart. So I pull them into two private static helpers next to row. longPress(View) keeps the down, two-second idle, up and final idle exactly as they are, with the existing comment moved along with them. assertSharesFirstItem(MainActivity) keeps the chooser action check, the EXTRA_INTENT unwrapping and the exact text comparison, again with its comment. The narrow test then reads as longPress(row(main)), assertSharesFirstItem(main) and the unchanged assertNull. Every check it made before is still made, in the same order.

I considered parameterising one test over both qualifiers, but the file uses one @Config per method and no runner for parameters. A separate method named after the wide case fits the existing style better. I also considered waitUntil for the pane check, but waiting for something to stay absent has no natural end. longPress already finishes by idling the main looper, so anything the up event queued has run by the time the assertion looks.

For the wide tap test I add one line after its URL assertion: assertNull on shadowOf(main).getNextStartedActivity(), with a message saying the wide layout starts no separate activity. The header comment says the long press starts a chooser "instead of opening anything". I extend it to say this holds at either width and that on the wide layout it also leaves the pane empty, so the header still describes what the file checks.

To take a concrete case: at w900dp a long press on row 0 today is not exercised at all. With the new test, the first started activity must have action ACTION_CHOOSER, and its inner intent's EXTRA_TEXT must equal TITLE followed by a space and the article page for id 1000, exactly the string the narrow test expects. The next started activity must be null, and main.findViewById(R.id.webview) must be null. For a wide tap on row 0, the pane's WebView must still have last loaded URL, the first item's link. The next started activity must now also be null, where before nothing was checked.

Nothing outside this class changes. AppTest's launchWithNews, list and waitUntil are used exactly as before, and no new imports are needed, since MotionEvent, Looper, Duration and Intent are already imported. The edge I need to watch is ordering in the wide long-press test: the chooser must be consumed from getNextStartedActivity before the null check, or the null check would see the chooser itself. The helper does that first, as the narrow test already did.

@@ -2,8 +2,9 @@
  * Checks opening and sharing an article from the first row of the news list. On a narrow screen a
  * tap starts DetailActivity, whose WebView loads the article URL and whose collapsing toolbar
  * shows the title. With the w900dp qualifier the same tap puts a WebView into MainActivity itself.
- * A long press starts a share chooser instead of opening anything. TITLE and URL are what the
- * assertions expect of the first item served.
+ * A long press starts a share chooser instead of opening anything, at either width; on the wide
+ * layout it also leaves the side pane empty. TITLE and URL are what the assertions expect of the
+ * first item served.
  */
 package com.zentanex.newspush;
 
@@ -37,6 +38,24 @@
         return list(activity).getLayoutManager().findViewByPosition(0);
     }
 
+    private static void longPress(View row) {
+        // A down event, two seconds of looper time past the long-press timeout, then an up event
+        // at the same point, so the row sees a long press and not a click.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSharesFirstItem(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the title, a space, and the article page built from item id 1000, not
+        // the URL the WebView loads.
+        assertEquals(TITLE + " https://breaking.newspush.example/article/1000", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void tappingARowOpensTheArticleAndUpReturns() throws Exception {
         MainActivity main = launchWithNews().get();
@@ -64,24 +83,25 @@
         // The pane's WebView is added only after the click, so the test waits for it.
         waitUntil(() -> main.findViewById(R.id.webview) != null);
         assertEquals(URL, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull("the wide layout starts no separate activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void onAWideScreenLongPressSharesWithoutFillingThePane() throws Exception {
+        MainActivity main = launchWithNews().get();
+        longPress(row(main));
+        assertSharesFirstItem(main);
+        assertNull("releasing the long press opens no article", shadowOf(main).getNextStartedActivity());
+        // Before any tap the side pane holds no WebView, so one here means the release counted as a tap.
+        assertNull("releasing the long press fills no side pane", main.findViewById(R.id.webview));
     }
 
     @Test
     public void longPressSharesTitleAndLink() throws Exception {
         MainActivity main = launchWithNews().get();
-        View row = row(main);
-        // A down event, two seconds of looper time past the long-press timeout, then an up event
-        // at the same point, so the row sees a long press and not a click.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is the title, a space, and the article page built from item id 1000, not
-        // the URL the WebView loads.
-        assertEquals(TITLE + " https://breaking.newspush.example/article/1000", share.getStringExtra(Intent.EXTRA_TEXT));
+        longPress(row(main));
+        assertSharesFirstItem(main);
         // No second started activity means the finger lifting after the long press did not also
         // count as a tap.
         assertNull("releasing the long press opens no article", shadowOf(main).getNextStartedActivity());
